Emptying the list or rejecting a bad cursor leaves the adapter out of step with what RecyclerView believes is on screen. When the cursor is cleared or invalidated, the adapter reports header and footer rows as removed instead of the data rows that actually vanished. RecyclerView then disagrees with the adapter's count, which can crash or leave stale rows. Separately, swapping in a cursor that has no "_id" column throws only after the old cursor has been unhooked, leaving a half-attached state. Both paths should leave the adapter and the list consistent.

There are two ways the adapter loses track of its data today. Both sit in swapCursor and in the data-set observer.

The first is the "data went away" path. When swapCursor receives null, or the cursor fires onInvalidated, the code sets dataValid to false and then calls notifyItemRangeRemoved(0, getItemCount()). Because dataValid is already false, getDataCount() returns 0. So getItemCount() counts only the header and footer rows, which the existing comment puts at between 0 and 2. The notification therefore announces that the first zero to two rows were removed, starting at position 0. The rows that really disappeared are the data rows, and they sit after the header when one is shown.

Here are two concrete cases. Take five data rows and no header or footer. Before the swap the adapter reports 5 items. After clearing, getItemCount() is 0, so the call becomes notifyItemRangeRemoved(0, 0). RecyclerView is told nothing changed and still expects 5 rows, while the adapter now reports 0. That is the classic inconsistency that crashes on the next layout.

With both a header and a footer and the same five rows, the adapter goes from 7 items to 2. The call is notifyItemRangeRemoved(0, 2). RecyclerView now expects 5 rows, the adapter says 2, and the rows it thinks were removed are the header and the first data row, not the five data rows.

The second problem is ordering inside swapCursor. The old cursor is unregistered, cursor is replaced and the observers are registered on the new cursor. Only then does getColumnIndexOrThrow("_id") run. If the new cursor lacks that column, the call throws after all of this has happened.

The comment says dataValid is "not yet set", but that undersells the damage. If the old cursor was valid, dataValid is still true, idColumn still holds the old cursor's index, and cursor now points at the new cursor. getItem would read column 3 from a cursor the adapter never validated. getItemId would read a column index that belongs to a different cursor. The observers on the new cursor would keep driving the adapter. The caller also never receives the old cursor back, because the return never happens, so it cannot close it.

For the ordering problem, I resolve the "_id" column before touching any field. I compute it into a local, or -1 for a null cursor. If getColumnIndexOrThrow throws its IllegalArgumentException, nothing has changed yet. The old cursor stays attached and observed, idColumn and dataValid stay as they were, and the caller can still retry or keep its old cursor. When the lookup succeeds, the non-null branch assigns idColumn from the local, sets dataValid and calls notifyDataSetChanged exactly as before. The null branch still sets idColumn to -1. The exception type and the condition that triggers it are unchanged. Only the state left behind differs.

I considered moving just the getColumnIndexOrThrow call above the registration lines. That would still leave the old cursor unregistered, which defeats the purpose. The lookup has to come before the unregistering too, so it goes first in the changed branch.

For the removal path, the tidy answer would be notifyItemRangeRemoved with the previous data count at the header offset. The data count is easy to capture before clearing dataValid. The header offset, though, lives in ResultsAdapter. This class only knows, from its own comments, that positions are shifted by it before getItem is called. Guessing at a method there is not something I want to do.

notifyDataSetChanged is already what the adapter uses when a new cursor arrives, and it is correct whatever the header and footer layout is. So clearing the data uses it as well. This costs the removal animation but restores a consistent item count, which matters far more than the animation.

Because swapCursor(null) and onInvalidated need exactly the same "mark invalid and redraw" step, I put it in one private helper. Both call sites then cannot drift apart again. The helper's comment explains why it refreshes the whole list instead of announcing a removed range, so nobody "optimises" it back into the broken form.

onChanged stays as it is: setting dataValid and calling notifyDataSetChanged is already right for a requery. I also adjust comments that would otherwise become false. The class header's description of swapCursor now mentions that the "_id" column is checked before anything changes. The swapCursor javadoc states what happens to a cursor without "_id". The comment about the late lookup and the comment about getItemCount() counting only header and footer rows both go. The observer's javadoc now says an invalidation redraws the list as well as clearing dataValid.

On callers: BookmarkFragment constructs the adapter and calls swapCursor with the loader's cursor. Its calls still compile and behave the same for cursors that carry "_id". When the loader resets, a null swap now redraws correctly instead of leaving RecyclerView out of step.

Tests should pin down several things. After attaching a five-row cursor and swapping in null, getItemCount() drops to the header and footer count, and the registered adapter observer sees a full change, not a removal at position 0. An onInvalidated from the cursor behaves the same way. Swapping in a cursor without "_id" throws IllegalArgumentException, and afterwards the adapter still returns the old cursor's count and ids. The old cursor also still delivers its observer callbacks to the adapter, and the rejected cursor has no observers registered. Swapping in the same cursor again must still return null and change nothing.

@@ -1,10 +1,10 @@
 /*
  * Adapts a database Cursor to the ResultsAdapter list. Each cursor row's column 3 holds a JSON
  * object that ListItemFactory turns into a ListItem, and ResultsAdapter places those items between
- * its optional header and footer rows. swapCursor moves both observers from the old cursor to the
- * new one and sets dataValid, which every cursor read checks first. The data-set observer
- * refreshes or empties the list when the cursor changes or is invalidated, and content changes go
- * to the onContentChanged hook.
+ * its optional header and footer rows. swapCursor first checks that the new cursor has an "_id"
+ * column, then moves both observers from the old cursor to the new one and sets dataValid, which
+ * every cursor read checks first. The data-set observer refreshes or empties the list when the
+ * cursor changes or is invalidated, and content changes go to the onContentChanged hook.
  */
 package com.elmevia.android.adapter;
 
@@ -94,11 +94,16 @@
 
     /**
      * Attaches a new cursor and returns the previous one without closing it, so the caller owns
-     * the old cursor; passing the current cursor again changes nothing and returns null.
+     * the old cursor; passing the current cursor again changes nothing and returns null. A new
+     * cursor without an "_id" column throws IllegalArgumentException before anything changes, so
+     * the previous cursor stays attached, observed and keeps its dataValid state.
      */
     public Cursor swapCursor(final Cursor newCursor) {
         Cursor oldCursor = null;
         if (newCursor != cursor) {
+            // Looked up first, so a cursor that cannot supply item ids is rejected while the
+            // adapter still holds the old cursor, its observers, idColumn and dataValid.
+            final int newIdColumn = (newCursor != null) ? newCursor.getColumnIndexOrThrow("_id") : -1;
             oldCursor = cursor;
             // Observers are removed from the old cursor first, so a closed or replaced cursor no
             // longer drives this adapter.
@@ -116,25 +121,31 @@
                 if (dataSetObserver != null)
                     newCursor.registerDataSetObserver(dataSetObserver);
                 
-                // Runs after the cursor and observers are set, so a cursor without an "_id" column
-                // throws here with the new cursor already attached but dataValid not yet set.
-                idColumn = newCursor.getColumnIndexOrThrow("_id");
+                // The "_id" column was resolved before any state changed.
+                idColumn = newIdColumn;
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
                 idColumn = -1;
-                dataValid = false;
-                // getItemCount() is read after dataValid is cleared, so it counts only header and footer
-                // rows, between 0 and 2.
-                notifyItemRangeRemoved(0, getItemCount());
+                invalidateData();
             }
         }
         return oldCursor;
     }
     
     /**
+     * Clears dataValid and redraws the list. Every data row disappears while the header and
+     * footer rows stay, and the data rows do not start at position 0 when a header is shown, so
+     * the whole list is refreshed instead of announcing a removed range.
+     */
+    private void invalidateData() {
+        dataValid = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Follows the cursor's own data-set events: a change makes the data valid again and redraws
-     * every row, and an invalidation clears dataValid.
+     * every row, and an invalidation clears dataValid and redraws the list without data rows.
      */
     private class DataSetChangeObserver extends DataSetObserver {
         
@@ -146,8 +157,7 @@
         
         @Override
         public void onInvalidated() {
-            dataValid = false;
-            notifyItemRangeRemoved(0, getItemCount());
+            invalidateData();
         }
     }
 
